An action can declare an enum-array field, and it then shows up as a multi-select parameter with the constant names as options. Creating the action turns the incoming strings into enum constants. A field declared as a `List` or `Set` of an enum gets neither treatment. It is described as a plain text parameter with no options, and `create` stores the raw strings into the typed collection without converting them. Enum collections should be described and populated the same way enum arrays are, so action authors can use ordinary collection fields.

Today `describe` decides whether a field is enum-backed by checking `field.getType().isEnum()` or whether the type is an array whose component type is an enum. A field such as `List<Color> colors` matches neither check, so it lands in the other branch. There it takes `Param.Type.TEXT`, or whatever type `Param` declares, and its options are empty, which are reported as null. A UI built from that description has no idea the field holds a fixed set of values.

`create` has the matching gap. The enum-array branch wraps an `Object[]` as a list, requires a `Collection`, maps every item through `Reflection.getEnumValue` and builds a typed array. A `List<Color>` field skips all of that, because its type is neither an enum nor an array. The value then goes to `Reflection.set` unchanged. Given `colors -> ["RED", "GREEN"]`, the field ends up as a list of `String`s disguised as `List<Color>`. That failure only surfaces later, as a `ClassCastException` at the point of use, far from the real cause.

The element type is only available through generics, so I need `field.getGenericType()`. I will add a small private helper, `getEnumElementType`. It returns the enum class when the field's raw type is a `Collection` and its generic type is a `ParameterizedType` with exactly one type argument that is an enum `Class`. Otherwise it returns null. Raw collections, wildcard arguments like `List<? extends Color>` and type variables all yield null. Those fields keep their current behaviour, which is the safe choice when the element type cannot be known. Putting this in one helper lets `describe` and `create` agree on which fields count.

In `describe`, an enum-collection field joins the enum-array case. It becomes `MULTISELECT`, and its options come from the element type's constants instead of the array component type. That branch already ignores `Param.type()` and `Param.options()`, so enum collections override the annotation exactly as enum arrays do. The comment above the branch will say so. With `enum Color { RED, GREEN }` and a field `List<Color> colors`, the parameter today has type `TEXT` and options null. Afterwards it has type `MULTISELECT` and options `["RED", "GREEN"]`. Prompt, requiredness and validation are unaffected, since they are computed outside this branch.

In `create`, I add a branch after the enum-array one with the same input rules. An `Object[]` is wrapped as a list, anything that is still not a `Collection` fails `Preconditions.checkArgument` with `IllegalArgumentException`, and each item goes through `Reflection.getEnumValue` with the element type. What differs is the container. If the field can hold a `List`, I store the `ArrayList` of converted values. If it can hold a `Set`, I store a `Sets.newLinkedHashSet` of them, which keeps input order and drops duplicates. Anything else, such as a field declared as a concrete `EnumSet` or `TreeSet`, fails the same kind of precondition. A field typed as plain `Collection` gets the list. I chose interface-based checks over trying to instantiate the declared concrete class, because a concrete class may have no usable constructor.

I considered folding the two conversion loops into one shared path. The array branch ends by building a typed array and the new branch by building a collection, though, so sharing would only save the three-line loop and would tangle the array code. I would rather keep the existing enum-array path exactly as it is. The element type is looked up once per entry, right after the field is resolved, and the inner lambda captures it as an effectively final local.

Nothing changes for fields that are not enum collections. Scalar enums, enum arrays and every other type follow the same paths as before, so existing actions and their round trips through `params()` behave identically. I will correct the file's opening summary and the comment before `Reflection.set`, both of which currently name only enum and enum-array fields.

Tests should check the following:
- `describe` reports `MULTISELECT` with ordered options for both a `List<Color>` field and a `Set<Color>` field.
- `create` turns `["RED", "GREEN"]` into a `List` of constants, and an array input behaves the same.
- Duplicates collapse for a `Set` field.
- A non-collection input such as the string `"RED"` throws `IllegalArgumentException`.
- A raw `List` field is still described as `TEXT`.

@@ -4,7 +4,8 @@
  * Reflection.getAllDeclaredFields and emits one parameter map per non-transient field name. Each
  * parameter's type, prompt, requiredness and options come from the Param annotation, the field's
  * type and a Nullable marking. create instantiates the class and writes each map entry into the
- * field of the same name, converting values for enum and enum-array fields. Both methods are
+ * field of the same name, converting values for enum, enum-array and enum-collection fields,
+ * the latter described like enum arrays. Both methods are
  * static and keep no shared state.
  */
 package com.evbedor.impromptu.server.api.automate;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -99,10 +102,12 @@
                 Param.Type defaultType;
                 String[] defaultOptions;
                 // Enum fields override the type and options declared in Param: a single enum
-                // becomes SELECT and an enum array MULTISELECT, with the constant names in
-                // declaration order as options.
+                // becomes SELECT and an enum array or enum collection MULTISELECT, with the
+                // constant names in declaration order as options.
+                Class<?> enumElementType = getEnumElementType(field);
                 if(field.getType().isEnum() || (field.getType().isArray()
-                        && field.getType().getComponentType().isEnum())) {
+                        && field.getType().getComponentType().isEnum())
+                        || enumElementType != null) {
                     Object[] constants;
                     if(field.getType().isEnum()) {
                         defaultType = Param.Type.SELECT;
@@ -110,8 +115,9 @@
                     }
                     else {
                         defaultType = Param.Type.MULTISELECT;
-                        constants = field.getType().getComponentType()
-                                .getEnumConstants();
+                        constants = (enumElementType != null ? enumElementType
+                                : field.getType().getComponentType())
+                                        .getEnumConstants();
                     }
                     defaultOptions = new String[constants.length];
                     for (int i = 0; i < defaultOptions.length; i++) {
@@ -186,6 +192,7 @@
                 return;
             }
             Field field = Reflection.getDeclaredField(key, action);
+            Class<?> elementType = getEnumElementType(field);
             // Enum fields accept a value that Reflection.getEnumValue converts to the field's
             // constant. A null value is set as null.
             if(value != null && field.getType().isEnum()) {
@@ -211,14 +218,57 @@
                 value = enums.toArray((Object[]) Array.newInstance(
                         field.getType().getComponentType(), enums.size()));
             }
-            // Values for fields that are neither enums nor enum arrays reach Reflection.set
-            // unchanged, with no conversion here.
+            else if(value != null && elementType != null) {
+                // Enum-collection fields take the same input forms as enum-array fields and
+                // receive a List or, for Set fields, an insertion-ordered Set of constants.
+                if(value instanceof Object[]) {
+                    value = Arrays.asList((Object[]) value);
+                }
+                Preconditions.checkArgument(value instanceof Collection);
+                List<Object> enums = Lists.newArrayList();
+                ((Collection<Object>) value).forEach(item -> {
+                    enums.add(Reflection.getEnumValue(elementType, item));
+                });
+                if(field.getType().isAssignableFrom(List.class)) {
+                    value = enums;
+                }
+                else {
+                    Preconditions.checkArgument(
+                            field.getType().isAssignableFrom(Set.class));
+                    value = Sets.newLinkedHashSet(enums);
+                }
+            }
+            // Values for fields that are neither enums, enum arrays nor enum collections reach
+            // Reflection.set unchanged, with no conversion here.
             Reflection.set(key, value, action);
         });
         return action;
     }
     
     /**
+     * Return the enum element type of {@code field} if it is declared as a
+     * {@link Collection} of a single enum type, such as {@code List<Color>};
+     * otherwise return {@code null}.
+     * 
+     * @param field
+     * @return the enum element type or {@code null}
+     */
+    @Nullable
+    private static Class<?> getEnumElementType(Field field) {
+        if(!Collection.class.isAssignableFrom(field.getType())
+                || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) field.getGenericType())
+                .getActualTypeArguments();
+        if(args.length == 1 && args[0] instanceof Class
+                && ((Class<?>) args[0]).isEnum()) {
+            return (Class<?>) args[0];
+        }
+        return null;
+    }
+
+    /**
      * The private constructor keeps this static utility from being instantiated.
      */
     private Actions() {}
